The tenant table and the tenant detail view both work directly on the list a panel hands to the tenant controller. Once a tenant has been removed or the table has been sorted, the list as it was handed over is gone. A panel cannot tell which tenants were added or removed, whether there is anything to save, or how to back out.

Let a panel ask for the added and removed tenants, ask whether membership changed at all (sorting alone must not count), and put the list back as it was last set. Existing calls must keep working as they do.

The controller hands one Vector to everybody. The two-argument setTenants stores the argument in tenants and passes that same object to tableTab and detailTab, and getTenants gives it back. The class comment says this is deliberate: sorting in the table and removals in the detail view act on the list that getTenants returns. That is convenient for reading the current state, but it means the only record of the starting state is the object being changed. After the first removal nothing here can say what was there before.

This matters to the panels that embed the controller. MultiUnitPanel fills it with the tenants of a building and later reads getTenants, probably to store them; LandlordPanel and VendorForm pass in the tenants of their own record. Any of them that wants to warn about unsaved removals or offer a cancel has to copy the list before calling setTenants and do the comparison itself. The controller is the one place every list passes through on its way to the tabs, so the bookkeeping belongs here.

I keep a second list, loadedTenants, filled from the argument in the two-argument setTenants. The copy has to be taken before tableTab.setTenants runs, because the table sorts the shared list in place and may do so as soon as it receives it. A copy taken afterwards could hold the sorted order, and restoring would then give the wrong sequence. The copy is never given to the tabs, so nothing they do can reach it.

The tempting alternative is to give the tabs a private copy and leave the caller's Vector untouched. I reject it because it breaks the sharing the class documents: a panel that passes in its record's own Vector may well rely on removals showing up there. Having the detail view report each removal is the other option, but that requires changes in another class and still misses whatever else alters the Vector. Comparing the starting list with the current one catches every change in membership, whoever made it.

The comparison must ignore order, since a click on a column header is not an edit. It should also go by object identity and not by equals. I do not know how Tenant defines equality, and if two new, unsaved tenants happen to compare equal, an equals-based check could hide one of them. The tabs work on the very objects that were handed over, so identity is the right question. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this and keeps the comparison linear. One consequence is that if the same object sits in the list twice and one occurrence goes, no removal is reported; the tenant is still there, so I accept that.

Take a list of tenants A, B, C. The user sorts it to C, B, A and then removes B. With the present lines getTenants returns C, A and there is no way to learn that B existed or that A came first. With the new lines the removed tenants are B alone, the added tenants are empty, and the check for changes answers true. Restoring puts A, B, C back into the same Vector. If the user only sorts, both lists are empty and the check answers false.

Restoring refills the existing Vector rather than replacing it, so a record that shares the object sees the restored contents too. It then goes through setTenants, which gives both tabs the list again and shows the table; that is sensible, because the detail view might be showing a tenant that has just dropped out. The table may sort again at that point. Only membership and order come back: values typed into a tenant's fields stay, and if the detail view already deletes stored records when it removes a tenant, that is not undone. The latter still has to be checked before a panel offers this as a full cancel.

Every setTenants call starts a new baseline, including one with false for initTable. That gives panels a simple rule: after saving, passing the current list in again clears the pending changes. The reverse also holds, so a panel that passes its list again halfway through editing loses the earlier starting point. Before any list is set, or when a null Vector is passed, tenants is null; the copy helper treats that as empty, so the queries return empty lists, and restoring does nothing.

Tests should pin down that sorting alone reports no change, that a removal and an addition are each reported exactly once, that two equal but distinct tenants are kept apart, and that restoring leaves getTenants returning the same Vector object with its starting members. Another should check that a second setTenants call resets the baseline. The existing signatures stay, and getTenants still returns the shared object, so current callers need no change.

@@ -2,7 +2,8 @@
  * Runs a tabbed view of a tenant table and a tenant detail view. setTenants stores the vector and
  * passes the same instance to both tabs, so sorting in the table and removals in the detail view
  * act on the list that getTenants returns. showData runs the superclass step first and then loads
- * the tenant form.
+ * the tenant form. setTenants also keeps its own copy of the list as it was handed over, so that
+ * added and removed tenants can be reported and the list can be put back.
  */
 package com.selnovik;
 
@@ -10,7 +11,12 @@
 import com.drarara.core.data.Tenant;
 import com.drarara.ui.UiContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TenantController extends TabbedContainer {
@@ -20,6 +26,10 @@
      * After setTenants, this is the same Vector object that tableTab and detailTab hold.
      */
     private Vector<Tenant> tenants;
+    /**
+     * The tenants as they were when setTenants was last called. Never handed to the tabs.
+     */
+    private List<Tenant> loadedTenants = new ArrayList<Tenant>();
 
     public TenantController(UiContext ctxt) {
         super(ctxt);
@@ -46,6 +56,8 @@
     }
 
     public void setTenants(Vector<Tenant> t, boolean initTable) {
+        // Copied before the tabs get the list, because the table sorts it in place.
+        loadedTenants = copyOf(t);
         tenants = t;
         tableTab.setTenants(t);
         detailTab.setTenants(t);
@@ -54,6 +66,53 @@
 
     public Vector<Tenant> getTenants() {
         return tenants;
+    }
+
+    /**
+     * Returns the tenants that joined the list since setTenants was last called.
+     */
+    public List<Tenant> getAddedTenants() {
+        return missingFrom(copyOf(tenants), loadedTenants);
+    }
+
+    /**
+     * Returns the tenants that left the list since setTenants was last called.
+     */
+    public List<Tenant> getRemovedTenants() {
+        return missingFrom(loadedTenants, copyOf(tenants));
+    }
+
+    /**
+     * Tells whether tenants were added or removed. A different order alone is no change.
+     */
+    public boolean hasTenantChanges() {
+        return !getAddedTenants().isEmpty() || !getRemovedTenants().isEmpty();
+    }
+
+    /**
+     * Puts the list back as it was last set and shows the table. The Vector object stays the same;
+     * values edited inside a tenant are not undone.
+     */
+    public void revertTenants() {
+        if (tenants == null) return;
+        tenants.clear();
+        tenants.addAll(loadedTenants);
+        setTenants(tenants);
+    }
+
+    private static List<Tenant> copyOf(List<Tenant> source) {
+        return source == null ? new ArrayList<Tenant>() : new ArrayList<Tenant>(source);
+    }
+
+    // Compares by identity, so that equal but distinct tenants are kept apart.
+    private static List<Tenant> missingFrom(List<Tenant> candidates, List<Tenant> others) {
+        Set<Tenant> known = Collections.newSetFromMap(new IdentityHashMap<Tenant, Boolean>());
+        known.addAll(others);
+        List<Tenant> missing = new ArrayList<Tenant>();
+        for (Tenant t : candidates) {
+            if (!known.contains(t)) missing.add(t);
+        }
+        return missing;
     }
 
     public Tenant getSelectedTenant() {
